When discount goods are chosen by hand for a goods addition campaign, the plan often claims more condition goods than the threshold requires. Lines are taken whole in list order until the need is met, so early lines stay in the plan even when a later one makes them unnecessary, and the last line can be larger than needed although a smaller one would do. The plan should hold no condition line it can do without, and should finish on the tightest fitting line, still preferring goods near the front. Selections that cannot cover the need should behave as today.

The present loop walks `retainGoodsList` in order, adds each whole line to `conditionGoodsList`, and subtracts its `getActualDiscountCount()` from `conditionGoodsCount` until nothing is left to cover. The starting need is the level's threshold times the number of applications. The loop never looks ahead and never looks back, and both omissions make the plan claim goods that it does not need.

The first waste is at the end of the walk. With a need of 6 and lines of 4, 4 and 2, the loop takes 4, has 2 left to cover, and takes the second 4. The plan holds 8 units, although the line of 2 right behind would have closed the need exactly. The second waste is at the start. With a need of 6 and lines of 1, 2 and 6, the loop takes all three lines for 9 units, although the last one alone is enough.

This matters because the list goes into the plan through `setConditionGoodsList`, and the plan is then handed to the builder of the SKU count map. Condition goods held by a plan are probably unavailable to other promotions on the same order, and probably also limit which goods may be discounted here. I infer that from the names and the call, so it is worth confirming, but in either case a plan should not list lines it can spare.

I keep the walk from the front and change two things. When the current line would cover what is left, I look through it and everything behind it for the smallest line that still covers the remainder, and close with that one. On a tie the earlier line wins. Once the need is covered, I go back over the chosen lines from last to first and drop each one whose count fits inside the surplus, reducing the surplus as I go. For 4, 4 and 2 the closing line becomes the 2, giving 6 units. For 1, 2 and 6 the walk ends with a surplus of 3, the pass drops the 2 and then the 1, and only the 6 remains.

An obvious alternative is to look at once for any single line that covers the whole need. That can be worse than today: with a need of 6 and lines of 1, 5 and 7 it would pick the 7, whereas the present loop finds 1 and 5 exactly. With my approach the closing line is never larger than the one used today and the backward pass only removes lines, so for ordinary positive counts the total never exceeds the present one. An exhaustive search for the best combination would be tighter still, but its cost can grow quickly with the number of lines, and it would ignore list order altogether. I accept that some surplus can remain.

Going backwards in the second pass is deliberate. The list order is probably meaningful to whoever prepares it, so when there is a choice of lines to release, I release the later ones and keep those nearer the front. The closing line is safe: the lines before it fell short of the need, so its count is always larger than the surplus. One pass is enough, because the surplus only shrinks and a line that did not fit earlier cannot fit later. The chosen lines also stay in list order, since the closing line always comes from the current position or behind it.

If all lines together fall short, the present code adds every line and still sets the list on the plan. I leave that alone. The surplus is then negative, no line with a zero or positive count fits into it, and the full list survives. Whether such a plan should exist at all is a separate question. A need of zero still gives an empty list. A line with a count of zero is now dropped once the need is covered, which is harmless because it contributes nothing.

The generator is registered for `GOODS_ADDITION_CAMPAIGN` in both the ordinary and the limit map of the factory, so both routes get the tighter list. The builders in the ternary receive the same arguments as before, but the plan they receive may hold fewer condition lines. How far the resulting SKU counts move depends on those builders and still has to be checked, particularly where `isPresentSameWithCondition()` is true.

Tests should pin the two examples above, the case of 1, 5 and 7 staying at 1 and 5, and a need of 6 with lines of 4 and 4, which must still take both. I would add a case that falls short and keeps every line in order, and one with lines of 1, 2, 3 and 6 for a need of 7, which should keep 1 and 6. Finally, the comment at the top of the file describes the plain front-to-back fill, so it has to describe the new selection instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a plan for a goods addition campaign when the discount goods are chosen by hand; every
  * other path is inherited from the default generator. It sizes the number of applications from the
- * level and the per-unit limit, then takes condition goods from the front of the selected list
- * until the threshold times that count is covered. The per-SKU discount count map is built by the
+ * level and the per-unit limit, then covers the threshold times that count with condition goods,
+ * preferring the front of the selected list, closing with the tightest fitting line and leaving
+ * out lines the cover can spare. The per-SKU discount count map is built by the
  * limit-present default generator or by the inherited builder, depending on the preferential's
  * flag.
  */
@@ -59,17 +60,9 @@
         // 3 applications need 6 units.
         BigDecimal conditionGoodsCount = level.getConditionThresholdValue().multiply(BigDecimal.valueOf(discountCount));
         //找出所有需满足次数的条件商品，先选用该级别的条件商品来填充
-        List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
-        // Greedy in list order: whole lines are added until the remaining need is zero or less, so
-        // the last line may overshoot. For example, a need of 6 with lines of 4 and 4 takes both
-        // lines, 8 units.
-        for (GoodsDetailBean goodsInfo : retainGoodsList) {
-            if (conditionGoodsCount.compareTo(BigDecimal.ZERO) <= 0) {
-                break;
-            }
-            conditionGoodsList.add(goodsInfo);
-            conditionGoodsCount = conditionGoodsCount.subtract(goodsInfo.getActualDiscountCount());
-        }
+        // Only whole lines are taken, so the cover may still overshoot. For example, a need of 6
+        // with lines of 4 and 4 takes both lines, 8 units; with lines of 4, 4 and 2 it takes 4 and 2.
+        List<GoodsDetailBean> conditionGoodsList = pickConditionGoodsWithoutSpareLines(retainGoodsList, conditionGoodsCount);
         discountPlan.setConditionGoodsList(conditionGoodsList);
 
         // The empty map is replaced on the next line in either branch.
@@ -81,4 +74,44 @@
         return discountPlan;
     }
 
+    /**
+     * Covers the required count with whole lines, in list order, so that no picked line can be
+     * left out. When all lines together fall short, every line is returned.
+     */
+    private List<GoodsDetailBean> pickConditionGoodsWithoutSpareLines(List<GoodsDetailBean> candidateList, BigDecimal requiredCount) {
+        List<GoodsDetailBean> pickedList = Lists.newArrayList();
+        BigDecimal remainingCount = requiredCount;
+        for (int i = 0; i < candidateList.size() && remainingCount.compareTo(BigDecimal.ZERO) > 0; i++) {
+            GoodsDetailBean goodsInfo = candidateList.get(i);
+            if (goodsInfo.getActualDiscountCount().compareTo(remainingCount) >= 0) {
+                goodsInfo = findSmallestLineCovering(candidateList.subList(i, candidateList.size()), remainingCount);
+            }
+            pickedList.add(goodsInfo);
+            remainingCount = remainingCount.subtract(goodsInfo.getActualDiscountCount());
+        }
+        // Release lines that fit into the surplus, last ones first, so the front of the list is
+        // kept. The surplus is negative when the lines fall short, and then nothing is released.
+        BigDecimal surplusCount = remainingCount.negate();
+        for (int i = pickedList.size() - 1; i >= 0; i--) {
+            BigDecimal goodsCount = pickedList.get(i).getActualDiscountCount();
+            if (goodsCount.compareTo(surplusCount) <= 0) {
+                pickedList.remove(i);
+                surplusCount = surplusCount.subtract(goodsCount);
+            }
+        }
+        return pickedList;
+    }
+
+    // The first candidate must cover the count itself; the earliest line wins a tie.
+    private GoodsDetailBean findSmallestLineCovering(List<GoodsDetailBean> candidateList, BigDecimal count) {
+        GoodsDetailBean smallest = candidateList.get(0);
+        for (GoodsDetailBean goodsInfo : candidateList) {
+            BigDecimal goodsCount = goodsInfo.getActualDiscountCount();
+            if (goodsCount.compareTo(count) >= 0 && goodsCount.compareTo(smallest.getActualDiscountCount()) < 0) {
+                smallest = goodsInfo;
+            }
+        }
+        return smallest;
+    }
+
 }
